Rows deleted from depstock never leave depstock_prueba. The class can insert and update mirrored rows but has no way to remove one. Worse, when a pending sync entry points at a depstock row that no longer exists, the lookup returns an empty record whose sto_nro is 0. That record can then be written as a phantom row 0.

I want insert and modify to refuse such a record. I also want a way to clean depstock_prueba of every row whose source is gone. A failed query against depstock must never be treated as "row missing" and trigger a delete.

Today the class knows only two directions of change. Pending entries come from online.sync_depstock, buscaDepstock loads the full row from depstock, and buscarOnline decides between insert and modify on depstock_prueba. The main program wires exactly these five methods into a generic sending routine. Nothing in that chain ever removes a row from depstock_prueba, so once a stock row is deleted at the source, its copy stays in the mirror indefinitely.

The second half of the problem sits in buscaDepstock. Its own comment states that it returns a fresh DepstockVO even when no row matches, with fields at their defaults. For an int that default is 0. When the source row is gone, the caller probably gets back a VO with sto_nro 0, null strings and zero numbers. If the routine then falls into the insert branch, insert binds all eleven columns from that VO and writes a row numbered 0 into depstock_prueba, returning true as if the work succeeded.

Here is a concrete case. A sync entry with codigo 15 arrives after row 15 was deleted in depstock. buscaDepstock(15) gives sto_nro 0, and insert then executes with parameter 1 set to 0 and returns true. The mirror now holds a bogus row 0, and the real row 15, if it had been mirrored earlier, is still there too. Under the new code, insert sees sto_nro 0, returns false before ever connecting, and writes nothing. A separate cleanup pass then removes 15 and any earlier phantom 0.

Refusing 0 is defensible because the class already treats 0 as unusable. The comment on buscarOnline says a codigo of 0 cannot be told apart from a miss, so 0 has no reliable meaning as a key in this flow anyway. I put the check before the try in both insert and modify. That way no session is opened, and the finally block's desconecta is not relevant. The javadoc on insert gains a sentence so that its "turned into false" description stays complete.

modify gets the same guard for a slightly different reason. With sto_nro 0 its WHERE clause is built as "WHERE sto_nro =0". If a phantom row from an earlier run exists, that row would be rewritten with default values rather than being left for the cleanup to remove. The existing comment about a missing row still returning true stays accurate, because that path is untouched for non-zero numbers.

For removal I want a plain delete(int) on DBHVN, shaped like insert. It connects, prepares "DELETE FROM depstock_prueba WHERE sto_nro=?", checks for a null stmt, binds parameter 1 and disconnects in finally. Unlike modify, it reports the truth from executeUpdate: true only when more than zero rows went away. A cleanup loop wants to count real deletions, and a missing row should not look like success.

The harder question is how to decide that a source row is gone. buscaDepstock cannot answer it. It returns the same default VO for "absent" and for a row that could conceivably carry zeros, and it shows a dialog and returns null on error. A dialog per row in a sweep would be unbearable. So I add contarDepstock(int), built like contar: a count(sto_nro) query on DBPrueba that returns the count. The key difference is that it starts from -1 and resets to -1 in the catch, so a failed query is distinguishable from a genuine 0. This matters more than anything else here. Deleting whenever the lookup returns 0 would wipe the mirror the moment the source connection drops, which is exactly what contar's comment warns about for its own 0-on-error convention.

Then comes the sweep, depurar. It needs the list of sto_nro values currently in depstock_prueba, so listarOnline reads them in ascending order on DBHVN. It returns an empty list for an empty table and null on failure, mirroring the convention of listarSync_depstock. That method uses a JOptionPane dialog, but I use Imprimir like the DBHVN methods do, since this is part of a batch.

The header explains why listarOnline must finish before anything else happens. Every method here calls conecta, uses the static resultset or stmt of its connection class, and calls desconecta. Iterating a DBHVN result set while calling delete, which reuses DBHVN.stmt and closes the session, would break the iteration. Collecting into a List<Integer> first keeps each call a separate, complete session, which is the model the class header already describes.

depurar returns -1 when the list cannot be read. For each number it calls contarDepstock. A negative result stops the walk entirely, because an error on one lookup almost certainly means the source is unreachable for the rest. Continuing would only produce a message per row. A result of exactly 0 leads to delete, and a successful delete increments the counter, which is returned. Rows already deleted before a failure are still counted, and the javadoc says so.

Back to the example. Say depstock_prueba holds 0, 7 and 15, and depstock holds only 7. listarOnline gives [0, 7, 15]. contarDepstock returns 0, 1 and 0 in turn. Rows 0 and 15 are deleted, 7 is kept, and depurar returns 2. If DBPrueba fails on the very first lookup, contarDepstock returns -1, nothing is deleted, and depurar returns 0 with the error passed to Imprimir. Under the present code there is no path at all that would ever remove 0 or 15.

Several things stay untouched. The signatures the main program passes as method references, namely insert, modify, buscaDepstock, buscarOnline and listarSync_depstock, keep their types. buscaDepstock still returns the default VO for an absent row, because the sending routine probably depends on that shape, and contar still counts pending entries the same way the test checks it. The only caller-visible behaviour change is that insert and modify now return false for a VO with sto_nro 0. The sending routine will probably report that as a failure instead of silently mirroring a phantom, and that is the point. I also update the class header and buscaDepstock's comment so they mention delete, depurar and the relationship to sto_nro 0.

A test should pin down several things. insert and modify with sto_nro 0 return false and leave depstock_prueba unchanged. delete returns false for a number not present and true once for one that is. depurar removes exactly the numbers absent from depstock and returns their count. Finally, a lookup failure deletes nothing; this is best exercised by running the sweep against an unreachable source and checking that the mirror's row count is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Moves depstock records between two connections. DBPrueba supplies the pending entries in
  * online.sync_depstock and the full rows from depstock. DBHVN holds the depstock_prueba table that
- * insert, modify and buscarOnline write to and query. Each method calls conecta, runs one
- * statement, reads the static result set or prepared statement, and calls desconecta in finally,
- * so the methods can run one after another as separate sessions. buscarOnline shows whether a
- * sto_nro already exists in depstock_prueba, which separates the insert case from the modify case.
+ * insert, modify, delete and buscarOnline write to and query. Each method that touches a table
+ * calls conecta, runs one statement, reads the static result set or prepared statement, and calls
+ * desconecta in finally, so the methods can run one after another as separate sessions.
+ * buscarOnline shows whether a sto_nro already exists in depstock_prueba, which separates the
+ * insert case from the modify case. Rows that disappear from depstock fit neither case: depurar
+ * opens no session of its own, it chains listarOnline, contarDepstock and delete to remove every
+ * sto_nro of depstock_prueba that no longer exists in depstock.
  */
 package Controller;
 
@@ -46,9 +49,14 @@
 
     /**
      * Writes all eleven columns, including sto_nro, so the key comes from the VO and not from the
-     * database. Any driver error is caught, passed to Imprimir and turned into false.
+     * database. Any driver error is caught, passed to Imprimir and turned into false. A VO whose
+     * sto_nro is 0 is refused with false before connecting.
      */
     public static boolean insert(DepstockVO depstock) {
+        // buscaDepstock hands back a VO with sto_nro 0 when the depstock row is gone. Writing it
+        // would leave a phantom row 0 in depstock_prueba, so it is refused here.
+        if (depstock.getSto_nro() == 0)
+            return false;
         try {
             DBHVN.conecta();
             String insert = "INSERT INTO depstock_prueba (sto_nro,sto_codprod,sto_cantidad,sto_precompra,sto_lote,sto_vencimiento,sto_deposito,sto_borrado,sto_fecha,usuariosct,maquinasct )values( ?,?,?,?,?,?,?,?,?,?,?)";
@@ -82,6 +90,11 @@
     }
 
     public static boolean modify(DepstockVO depstock) {
+        // Same rule as insert: sto_nro 0 only comes from a depstock row that no longer exists, and
+        // updating with it would rewrite a phantom row 0 left by earlier runs instead of letting
+        // depurar remove it.
+        if (depstock.getSto_nro() == 0)
+            return false;
         try {
             DBHVN.conecta();
             // The WHERE value is the same sto_nro that is bound to parameter 1, so the key column
@@ -115,8 +128,33 @@
     }
 
     /**
+     * Removes the depstock_prueba row with the given sto_nro. Returns true only when a row was
+     * actually deleted, so false covers both a missing row and a driver error; the error is also
+     * passed to Imprimir.
+     */
+    public static boolean delete(int codigo) {
+        try {
+            DBHVN.conecta();
+            String delete = "DELETE FROM depstock_prueba WHERE sto_nro=?";
+            DBHVN.executeSqlPs(delete);
+            if (DBHVN.stmt == null)
+                return false;
+            DBHVN.stmt.setInt(1, codigo);
+            return DBHVN.stmt.executeUpdate() > 0;
+        } catch (Exception e) {
+            Imprimir.mostrarMensaje(e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            DBHVN.desconecta();
+        }
+    }
+
+    /**
      * Returns a new DepstockVO even when no row matches, with its fields left at their defaults.
      * Null comes back only after an exception, which is also shown in a JOptionPane dialog.
+     * The default VO carries sto_nro 0, which insert and modify refuse; to know whether the row
+     * exists, use contarDepstock.
      */
     public static DepstockVO buscaDepstock(int codigo) {
 
@@ -150,6 +188,30 @@
     }
 
     /**
+     * SELECT count(sto_nro) as cod FROM depstock where sto_nro=codigo
+     * Unlike buscaDepstock, this tells a missing row (0) apart from a failed query (-1), which is
+     * what depurar needs before it deletes anything.
+     */
+    public static int contarDepstock(int codigo) {
+        int volver = -1;
+        try {
+            DBPrueba.conecta();
+            String sql = "SELECT count(sto_nro) as cod FROM depstock where sto_nro=" + codigo;
+            DBPrueba.executeSQLQuery(sql);
+            if (DBPrueba.resultset.next()) {
+                volver = DBPrueba.resultset.getInt("cod");
+            }
+        } catch (Exception sqle) {
+            Imprimir.mostrarMensaje(sqle.getMessage());
+            sqle.printStackTrace();
+            volver = -1;
+        } finally {
+            DBPrueba.desconecta();
+        }
+        return volver;
+    }
+
+    /**
      * Pending entries come back in ascending id order. Each SyncVO carries id, codigo, actualizado
      * and tipo. An empty list means nothing is pending, and null means the query failed.
      */
@@ -199,4 +261,49 @@
         }
         return volver;
     }
+
+    /**
+     * Every sto_nro currently in depstock_prueba, in ascending order. An empty list means the
+     * table is empty, and null means the query failed.
+     */
+    public static List<Integer> listarOnline() {
+        try {
+            List<Integer> lista = new ArrayList<>();
+            DBHVN.conecta();
+            String busca = "select sto_nro from depstock_prueba order by sto_nro";
+            DBHVN.executeSQLQuery(busca);
+            while (DBHVN.resultset.next()) {
+                lista.add(DBHVN.resultset.getInt("sto_nro"));
+            }
+            return lista;
+        } catch (Exception e) {
+            Imprimir.mostrarMensaje(e.getMessage());
+            e.printStackTrace();
+            return null;
+        } finally {
+            DBHVN.desconecta();
+        }
+    }
+
+    /**
+     * Removes from depstock_prueba every sto_nro that no longer exists in depstock and returns how
+     * many rows were deleted. The list is read completely before any lookup, because every call
+     * below reuses the static result set and statement of its connection. A failed lookup stops
+     * the walk, so a source outage is never mistaken for a missing row; rows deleted up to that
+     * point are still counted. -1 means depstock_prueba could not be listed at all.
+     */
+    public static int depurar() {
+        List<Integer> online = listarOnline();
+        if (online == null)
+            return -1;
+        int eliminados = 0;
+        for (Integer codigo : online) {
+            int existe = contarDepstock(codigo);
+            if (existe < 0)
+                break;
+            if (existe == 0 && delete(codigo))
+                eliminados++;
+        }
+        return eliminados;
+    }
 }
